A native ad load that brings nothing to show is treated as a success today. If the load callback arrives without ad data, with a missing or empty ad list, or with only null entries, the loader still records a good result. The app's listener can also be handed a null list or a list with null entries. Such a load should count as a failed one, with a message saying what was missing. The listener should only receive real ads, in their order, and an empty list rather than null. Loads that bring ads must behave as before.

The weak spot is the proxy's onAdsLoaded. It receives two things, the ad data and the list of ads, but it only looks at the first. It binds the slot to adData, passes adData to onResult, and never reads ads at all. Whatever the callback brings is therefore recorded as a successful load, even when there is not a single ad in it. An ad source answering "done, but nothing for you" is an ordinary situation, so this is a case the loader should expect.

The second half of the problem is in handleAds. If a listener is set, the list goes to onNativeAdLoad exactly as it came in. A null list reaches the app as null, and a list with a hole in it reaches the app with the hole. App code that loops over the ads and renders each one would probably fail there, far from the cause.

Two inputs make this concrete. Take onAdsLoaded with valid ad data and an empty list: today it calls bindSlot(adData) and then onResult with the proxy's adType and that data, a success. With the new check it calls onResultError with the same adType, -1, -1 and "Native ad load returned an empty ad list", then returns before the slot is bound. Take handleAds with three entries, a, null and b: today the listener gets all three, null included. Afterwards it gets a and b, in that order.

I want the decision made in onAdsLoaded and not only in handleAds. The header says errors feed back into the loader through onResultError, so a failure channel already exists and the proxy is where results enter it. By the time handleAds runs, the load has probably already been counted as good, and raising an error that late could confuse whatever bookkeeping the parent class does. Reporting at the entrance also lets the parent treat an empty answer like any other failed one, which probably matters if it weighs several sources against each other.

For handleAds I considered skipping the listener call when no ad is left. That would turn a strange answer into no answer, and an app waiting on onNativeAdLoad would wait forever. So the call stays whenever a listener is set, and a missing list becomes an empty one. An empty list is delivered today as well, so that case does not change for the app. Only null lists and null entries are treated differently.

The filter has to leave healthy lists alone. It builds a copy without the null entries and compares sizes. If nothing was dropped, it returns the list it was given, so the listener receives the same object as today, whatever list type that is. I loop by hand and avoid contains(null), because some List implementations throw on that call when they do not permit nulls. A guard against nulls should not introduce an exception of its own. The loop is short, since a native ad request asks for a handful of ads at most in normal use.

The error needs an SDK type and a code, and the callback offers neither: its parameters are only the ad data and the list. I use -1 for both, under two named constants, so that the meaning is readable at the call. The message separates three situations: no ad data, a missing or empty list, and a list holding only nulls. A null adData is checked first, because handing it to bindSlot or onResult makes no sense whatever the list contains. It still has to be checked that the parent class gives -1 no special meaning, either as an SDK type or as a code.

A partly filled list stays a success. With one real ad and one null, there is something to show, so describeEmptyLoad returns null and the existing two calls run in their present order with the same arguments. One assumption deserves a check: that every implementation calling onAdsLoaded really fills the list when it has ads. If one of them passed its ads only inside adData and left the list null, it would now be reported as failed. Given that the callback has a parameter for exactly that purpose, I think this is unlikely. Another thing to check is whether a source can send its own error after an empty load, which would give two errors for one request.

Little else has to move. The constructor keeps its signature, which matters because the plugin's configuration class builds this loader with an ad count and a listener cast to NativeAdListener. The helpers are private and static, and the proxy calls describeEmptyLoad through the outer class name, so a member inherited from AdBase cannot shadow it. The header comment says the delivered list goes to onNativeAdLoad, which would no longer be the whole truth, so it has to mention the dropped entries and the new error case. ArrayList needs an import.

A test should drive onAdsLoaded with null ad data, a null list, an empty list and a list of nulls, and expect exactly one onResultError with the matching message and no onResult. It should then pass one real ad next to a null and expect onResult with the same adData. For handleAds it should pin that null arrives as an empty list, that a and b survive around a null in order, and that a clean list arrives as the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads for one target type through an AdLoaderFactory and reports them to a
  * NativeAdListener. createAd builds the factory with a NativeAdListenerProxy, whose callbacks feed
- * loaded ads and errors back into this loader's onResult and onResultError. The ad list delivered
- * through handleAds goes to onNativeAdLoad, while show and click events go straight to the
- * listener.
+ * loaded ads and errors back into this loader's onResult and onResultError. A load that brings no
+ * usable ad counts as an error. The ad list delivered through handleAds goes to onNativeAdLoad
+ * without its null entries, while show and click events go straight to the listener.
  */
 package com.pelvavik.plugin;
 
@@ -16,15 +16,23 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeAdListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader4 extends ListenerAdLoader<NativeAdListener, BaseNativeAd, NativeAd> {
+
+    // Reported as the SDK type of an empty load, since the load callback does not name one.
+    private static final int UNKNOWN_SDK_TYPE = -1;
+
+    // Error code of a load that finished without bringing any usable ad.
+    private static final int EMPTY_LOAD_ERROR_CODE = -1;
 
     @Override
     public void handleAds(List<NativeAd> ads) {
         CommonListener commonListener = this.listener;
         if (commonListener != null) {
-            ((NativeAdListener) commonListener).onNativeAdLoad(ads);
+            // The listener is called even if no ad is left, so that it never waits in vain.
+            ((NativeAdListener) commonListener).onNativeAdLoad(usableAds(ads));
         }
     }
 
@@ -40,6 +48,35 @@
         return new AdLoaderFactory(activity, adCount <= 0 ? 1 : adCount, new NativeAdListenerProxy(adType), adType);
     }
 
+    // Says why a load result holds no usable ad, or returns null if it holds at least one.
+    private static String describeEmptyLoad(BaseNativeAd adData, List<NativeAd> ads) {
+        if (adData == null) {
+            return "Native ad load returned no ad data";
+        }
+        if (ads == null || ads.isEmpty()) {
+            return "Native ad load returned an empty ad list";
+        }
+        if (usableAds(ads).isEmpty()) {
+            return "Native ad load returned only null ads";
+        }
+        return null;
+    }
+
+    // Returns the ads without null entries, in their order. A list with nothing to drop is
+    // returned as it is, and a missing list becomes an empty one.
+    private static List<NativeAd> usableAds(List<NativeAd> ads) {
+        if (ads == null) {
+            return new ArrayList<NativeAd>();
+        }
+        List<NativeAd> usable = new ArrayList<NativeAd>(ads.size());
+        for (NativeAd ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable.size() == ads.size() ? ads : usable;
+    }
+
     public class NativeAdListenerProxy extends AdBase implements NativeAdListener4 {
 
         public NativeAdListenerProxy(int targetAdType) {
@@ -48,6 +85,12 @@
 
         @Override
         public void onAdsLoaded(BaseNativeAd adData, List<NativeAd> ads) {
+            // A load without any usable ad is a failed load, and no slot is bound for it.
+            String emptyReason = NativeAdLoader4.describeEmptyLoad(adData, ads);
+            if (emptyReason != null) {
+                NativeAdLoader4.this.onResultError(this.adType, UNKNOWN_SDK_TYPE, EMPTY_LOAD_ERROR_CODE, emptyReason);
+                return;
+            }
             // The slot is bound to the ad data before the result is handed to the loader.
             bindSlot(adData);
             NativeAdLoader4.this.onResult(this.adType, adData);
